On the login screen, tapping password login or any of the three provider logins while the agreement box is unchecked only shows a toast. The user then has to find the small checkbox, tick it and tap the same login button again. Instead, ask for consent on the spot: show both agreements with working links and let the user accept or refuse. Accepting should tick the box and carry on with the login that was tapped. Refusing or backing out should start nothing and show today's toast. The question should survive screen recreation, and logins with the box already ticked should behave as now.

Today the login screen treats the agreement box as a gate with no way through it. onLoginClick calls mPresenter.goLogin() when mAgreementCheck is checked and otherwise shows a toast telling the user to tick the box first. The three provider handlers do the same around their own calls. The message is correct, but the tap is thrown away: nothing remembers which login the user wanted, so they must tick the box and then choose the same button again.

The cause is structural. Each of the four handlers decides on the agreement and starts its login in the same breath, so there is nowhere to pause between the two. Asking a question needs that pause. The choice of login has to exist as a value that can be held while the user reads, and then be acted on or dropped.

So I split the work in two. requestLogin takes the tapped route, a small private enum value, and either starts it at once or opens the question. startLogin takes the same value and makes the actual call. The four listeners then differ only in the value they pass. The provider handlers also repeat the creation of OtherLoginUtil three times, and since the continuation after consent needs that step as well, it moves into one method instead of gaining a fourth copy.

A smaller option would be to tick the box automatically on the first tap, or to scroll to it and highlight it. The first takes consent the user never gave, which defeats the purpose of the box. The second still costs an extra tap and still forgets the chosen login. A dialog with an explicit accept button keeps consent a deliberate act and lets the same tap carry through.

I use the platform AlertDialog from android.app. The appcompat dialog would also be available, but it insists on an appcompat theme for the hosting activity, and I would have to check which theme this screen has. The platform class has no such requirement and needs only one import.

The dialog has to show the agreements, not merely mention them, because someone who has not ticked the box may well not have read them. The sentence at the bottom of the screen is already assembled from HTML with two custom-scheme links and passed through formatAgreementText. I move that assembly into a helper with a lead and a tail, so the on-screen line keeps its exact wording with an empty tail, while the dialog gets a sentence asking the user to agree before continuing. The two link targets then stand in one place and cannot drift apart.

Clickable spans alone are not enough in a dialog, for the reason the present comment gives about the TextView: without LinkMovementMethod, taps never reach the spans. The message view exists only once the dialog has been shown, so I fetch it by android.R.id.message after show() and apply the same movement method and transparent highlight there. Those two settings are shared with the on-screen line through one small method. Following a link does not dismiss the dialog, so the question should still be there when the user returns from the agreement page.

Take a concrete case: the box is unchecked and the user taps the WeChat button. Under the present lines isChecked() is false, the toast appears, loginWeixin() is not called and the box stays false. Under the new lines the same tap holds WECHAT as the pending route and opens the dialog. On accept, the box becomes true, the pending route is cleared, the helper is created if it is still null, and loginWeixin() runs once. If the box was already ticked, the first tap goes straight to loginWeixin() both before and after.

Refusal has two forms: the negative button, and cancelling with the back key or a touch outside the dialog. Both go to the same method, which clears the pending route and shows the existing toast with its text unchanged. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire as well and the toast appears only once. The box stays unticked in either case, and the user can still tick it by hand as before.

Recreation is the edge that is easiest to miss. A rotation, or the system reclaiming the activity while an agreement page is on top, would silently lose a plain dialog. I save the pending route by name in onSaveInstanceState and reopen the question in onRestoreInstanceState, after calling super so the views have their state back. For the example above, the bundle holds the string WECHAT, and the new instance asks again with that route pending. When no question is open nothing is written, so a normal recreation opens no dialog.

The old instance must also let go of its window. I dismiss the dialog in onDestroy, since an activity that goes away with a dialog still attached leaks that window. Dismissing is not cancelling, so no stray toast appears during a rotation. By then the state is already saved, so dismissal does not affect the reopened question.

Two quick taps could both arrive before the dialog covers the screen. If they hit different buttons, the second should neither stack another dialog nor swap the route behind the first. showAgreementDialog therefore returns early while a dialog is showing, and the first tap wins. Accepting reads the route into a local before clearing the field, so whatever the login call does next cannot find a stale pending value.

Nothing beyond the gate needs to move. The existing tests drive onSuccess directly with a message, and that method keeps its body: it stores the message and hands it to the presenter. The helper's listener is still set only at creation, so every provider's result still reaches onSuccess. The file header says the buttons are blocked by a toast, which will no longer be the whole story, so it has to be reworded.

A test should pin down that each of the four buttons, with the box unchecked, opens the question and starts nothing. Accepting should tick the box and start exactly the tapped route, and refusing or cancelling should leave the box unticked and show the toast once. I would add a recreation case with the question open, checking that it comes back and that accepting there still starts the original route. One more case with the box already ticked should confirm that no dialog appears at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers account-and-password login and QQ, WeChat and Sina login.
- * The password button and the three provider buttons are each blocked by a toast until the
- * agreement box is checked. The presenter reads the trimmed account and password through the
+ * While the agreement box is unchecked, the password button and the three provider buttons first
+ * open a dialog asking for consent. Accepting checks the box and continues the tapped login;
+ * refusing shows a toast and starts nothing. An open question is restored when the screen is
+ * recreated. The presenter reads the trimmed account and password through the
  * getters. A successful provider login stores its message and passes it to the presenter, which
  * may call goBindingPhone. That binding screen is opened with request 1000, and a returned result
  * code of 1000 closes this screen with result 4096. The agreement line is built from HTML whose
@@ -9,6 +11,7 @@
  */
 package cmj.app_mine.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View, OtherLoginUtil.OtherMessageListener
 {
 
+  private static final String STATE_PENDING_LOGIN = "pending_login";
+
+  /** The logins offered here; each one needs the agreement to be accepted first. */
+  private enum LoginWay {
+    PASSWORD, QQ, WECHAT, SINA
+  }
+
   private AppCompatEditText mAccountInput;
   private AppCompatEditText mPasswordInput;
   private Button mLoginButton;
@@ -57,6 +67,14 @@
    * onSuccess runs.
    */
   private OtherLoginMessage mOtherLoginMessage;
+
+  private AlertDialog mAgreementDialog;
+
+  /**
+   * The login to continue once the agreement is accepted; it is null unless the agreement dialog
+   * is waiting for an answer.
+   */
+  private LoginWay mPendingLogin;
 
   @Override
   public void setPresenter(LoginContract.Presenter presenter) {
@@ -82,81 +100,94 @@
     mLoginButton = (Button) findViewById(R.id.mLoginGo);
     mAgreementCheck = (AppCompatCheckBox) findViewById(R.id.mAgreementCheck);
 
-    mLoginButton.setOnClickListener(v -> onLoginClick(v));
+    mLoginButton.setOnClickListener(v -> requestLogin(LoginWay.PASSWORD));
     findViewById(R.id.mLoginRegister).setOnClickListener(v -> onRegisterClick(v));
     findViewById(R.id.mLoginForget).setOnClickListener(v -> onForgetClick(v));
-    findViewById(R.id.mLoginQQ).setOnClickListener(v -> onQqLoginClick(v));
-    findViewById(R.id.mLoginWechat).setOnClickListener(v -> onWechatLoginClick(v));
-    findViewById(R.id.mLoginSina).setOnClickListener(v -> onSinaLoginClick(v));
+    findViewById(R.id.mLoginQQ).setOnClickListener(v -> requestLogin(LoginWay.QQ));
+    findViewById(R.id.mLoginWechat).setOnClickListener(v -> requestLogin(LoginWay.WECHAT));
+    findViewById(R.id.mLoginSina).setOnClickListener(v -> requestLogin(LoginWay.SINA));
 
     TextView mAgreementView = (TextView) findViewById(R.id.mAgreementValue);
-    StringBuilder builder = new StringBuilder();
-    builder.append("阅读并同意");
-    builder.append("<a href=\"");
-    builder.append("jzrb://app/agreement?type=11");
-    builder.append("\">《用户使用协议》</a>");
-    builder.append("及");
-    builder.append("<a href=\"");
-    builder.append("jzrb://app/agreement?type=10");
-    builder.append("\">《隐私政策》</a>");
-    mAgreementView.setText(formatAgreementText(builder.toString()));
+    mAgreementView.setText(formatAgreementText(buildAgreementHtml("阅读并同意", "")));
+    enableAgreementLinks(mAgreementView);
+  }
+
+  /** Starts the tapped login, or asks for the agreement first if the box is unchecked. */
+  private void requestLogin(LoginWay way) {
+    if (mAgreementCheck.isChecked()) startLogin(way);
+    else showAgreementDialog(way);
+  }
+
+  private void onRegisterClick(View view) {
+    UIRouter.getInstance().openUri(this, "jzrb://mine/register", null);
+  }
+
+  private static void onForgetClick(View view) {
+    ActivityUtils.startActivity(ResetPasswordActivity.class);
+  }
+
+  private void startLogin(LoginWay way) {
+    switch (way) {
+      case PASSWORD:
+        mPresenter.goLogin();
+        break;
+      case QQ:
+        obtainOtherLoginUtil().loginQq();
+        break;
+      case WECHAT:
+        obtainOtherLoginUtil().loginWeixin();
+        break;
+      case SINA:
+        obtainOtherLoginUtil().loginSina();
+        break;
+    }
+  }
+
+  private OtherLoginUtil obtainOtherLoginUtil() {
+    // The helper is created once, by whichever provider is used first, and reused by the other
+    // two. Its listener is set only at creation, so onSuccess receives every provider's result.
+    if (mOtherLoginUtil == null) {
+      mOtherLoginUtil = new OtherLoginUtil(this);
+      mOtherLoginUtil.setListener(this);
+    }
+    return mOtherLoginUtil;
+  }
+
+  private void showAgreementDialog(LoginWay way) {
+    // A second quick tap must not stack another dialog or replace the login already waiting.
+    if (mAgreementDialog != null && mAgreementDialog.isShowing()) return;
+    mPendingLogin = way;
+    mAgreementDialog = new AlertDialog.Builder(this)
+        .setMessage(formatAgreementText(buildAgreementHtml("请阅读并同意", "后继续登录")))
+        .setPositiveButton("同意并继续", (dialog, which) -> onAgreementAccepted())
+        .setNegativeButton("不同意", (dialog, which) -> onAgreementRefused())
+        .setOnCancelListener(dialog -> onAgreementRefused())
+        .create();
+    mAgreementDialog.show();
+    // The message view only exists once the dialog has been shown.
+    TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+    if (messageView != null) enableAgreementLinks(messageView);
+  }
+
+  private void onAgreementAccepted() {
+    LoginWay way = mPendingLogin;
+    mPendingLogin = null;
+    mAgreementCheck.setChecked(true);
+    startLogin(way);
+  }
+
+  private void onAgreementRefused() {
+    mPendingLogin = null;
+    showToastTips("请先勾选《用户使用协议》和《隐私政策》", true);
+  }
+
+  private void enableAgreementLinks(TextView view) {
     // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so the
     // links would not respond.
-    mAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+    view.setMovementMethod(LinkMovementMethod.getInstance());
     // A transparent highlight hides the coloured box the TextView would otherwise draw over a
     // tapped link.
-    mAgreementView.setHighlightColor(getResources().getColor(R.color.transparent));
-  }
-
-  private void onLoginClick(View view) {
-    if (mAgreementCheck.isChecked()) mPresenter.goLogin();
-    else showToastTips("请先勾选《用户使用协议》和《隐私政策》", true);
-  }
-
-  private void onRegisterClick(View view) {
-    UIRouter.getInstance().openUri(this, "jzrb://mine/register", null);
-  }
-
-  private static void onForgetClick(View view) {
-    ActivityUtils.startActivity(ResetPasswordActivity.class);
-  }
-
-  private void onQqLoginClick(View view) {
-    if (mAgreementCheck.isChecked()) {
-      // The helper is created once, by whichever provider is tapped first, and reused by the other
-      // two. Its listener is set only at creation, so onSuccess receives every provider's result.
-      if (mOtherLoginUtil == null) {
-        mOtherLoginUtil = new OtherLoginUtil(this);
-        mOtherLoginUtil.setListener(this);
-      }
-      mOtherLoginUtil.loginQq();
-    } else {
-      showToastTips("请先勾选《用户使用协议》和《隐私政策》", true);
-    }
-  }
-
-  private void onWechatLoginClick(View view) {
-    if (mAgreementCheck.isChecked()) {
-      if (mOtherLoginUtil == null) {
-        mOtherLoginUtil = new OtherLoginUtil(this);
-        mOtherLoginUtil.setListener(this);
-      }
-      mOtherLoginUtil.loginWeixin();
-    } else {
-      showToastTips("请先勾选《用户使用协议》和《隐私政策》", true);
-    }
-  }
-
-  private void onSinaLoginClick(View view) {
-    if (mAgreementCheck.isChecked()) {
-      if (mOtherLoginUtil == null) {
-        mOtherLoginUtil = new OtherLoginUtil(this);
-        mOtherLoginUtil.setListener(this);
-      }
-      mOtherLoginUtil.loginSina();
-    } else {
-      showToastTips("请先勾选《用户使用协议》和《隐私政策》", true);
-    }
+    view.setHighlightColor(getResources().getColor(R.color.transparent));
   }
 
   public void attachPresenter(LoginContract.Presenter presenter) {
@@ -194,6 +225,20 @@
     if (mOtherLoginUtil != null) {
       mOtherLoginUtil.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingLogin != null) outState.putString(STATE_PENDING_LOGIN, mPendingLogin.name());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A saved login means the agreement dialog was still open, so the question is asked again.
+    String pending = savedInstanceState.getString(STATE_PENDING_LOGIN);
+    if (pending != null) showAgreementDialog(LoginWay.valueOf(pending));
   }
 
   @Override
@@ -230,6 +275,17 @@
   }
 
   /**
+   * Builds the HTML that links both agreements, with the given plain text before and after them.
+   */
+  private static String buildAgreementHtml(String lead, String tail) {
+    return lead
+        + "<a href=\"jzrb://app/agreement?type=11\">《用户使用协议》</a>"
+        + "及"
+        + "<a href=\"jzrb://app/agreement?type=10\">《隐私政策》</a>"
+        + tail;
+  }
+
+  /**
    * Parses the HTML and swaps each link span for a routed one. For the agreement text it returns a
    * two-span string with the two bracketed titles clickable.
    */
@@ -251,6 +307,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Dismissing does not trigger the cancel listener, so no toast appears during recreation.
+    if (mAgreementDialog != null) mAgreementDialog.dismiss();
+    super.onDestroy();
+  }
+
+  @Override
   public Context getContext() {
     return this;
   }
